The full-set check for an armor class is too loose. It is satisfied as soon as every armor slot holds some item of that class, even when an item sits in a slot it was not made for. Four tagged items with a chestplate on the head and no helmet anywhere still count as the complete set.

A player should count as wearing the set only when no boots, leggings, chestplate or helmet of the class sits in another piece's slot. Tagged items that are none of those four, such as a pumpkin worn as a hat, should keep counting as they do today, and recognising a single piece should not change.

The weakness is in isWearingSet. It takes the player's armor contents, gives up when there are fewer than four entries, and then asks isPiece about each one. Whether an item is a piece depends on an NBT tag holding the id of the class. That answers "does this belong to the class", but the loop treats it as though it also answered "is this the right piece for this slot". The position in the array is never looked at, so the information needed to tell the difference is thrown away.

Take a class whose id is "bard" and a player whose armor contents are DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE and a second DIAMOND_CHESTPLATE in the head slot, all tagged "bard". Under the present loop each of the four passes isPiece and the method returns true, though the helmet is missing. Under the new loop the first three match their slots. The last one has index 3, while its name ends in the suffix at index 2, so the method returns false.

Normal clicking in the inventory keeps most armor where it belongs, which is why this is easy to overlook. The Bukkit inventory API is not that strict, though: setHelmet and setArmorContents accept any stack, and a hat-style command that moves the held item onto the head is a common feature on servers. The set check should not depend on every other feature behaving, because its own result is what claims the set is complete.

I want the slot rule in isWearingSet and not in isPiece. isPiece receives only an ItemStack and has no idea where it is worn. The handler also offers findByPiece, which looks up a class from one item and probably goes through isPiece, so a stricter isPiece could alter answers that have nothing to do with wearing. I only extend its comment to say that the slot is not considered, so that the next reader does not repeat the assumption.

To know which slot an item is made for, I compare the end of its material name with _BOOTS, _LEGGINGS, _CHESTPLATE and _HELMET. Those endings hold across armor materials and across the older and newer Material names, for example GOLD_HELMET and GOLDEN_HELMET. Material.getEquipmentSlot would read better, but it does not exist in older Bukkit versions, and the use of XMaterial here suggests the plugin is meant to run on a range of them. The order of the array follows what getArmorContents returns, which is boots first and helmet last.

Another candidate is to compare each worn item with the default material of its ArmorPiece. I decide against it because it would make the check about exact materials. A subclass decides for itself what createPiece returns, and a class that builds its helmet from something other than the default would stop counting as worn. It would also tie the result to the declaration order of ArmorPiece, which need not be the order of the armor slots. The name ending asks only what kind of armor the item is.

Some wearable items carry none of the four endings: a carved pumpkin, a player head, an elytra. With a tagged CARVED_PUMPKIN on the head and the other three slots filled correctly, the method returns true now and should go on doing so, since a class may well use such an item as its head piece. intendedSlot therefore returns ANY_SLOT for these, and fitsSlot lets them through. Only an item that is clearly made for a different slot is turned away. This leaves a small looseness, as a tagged pumpkin in the boots slot would still pass, but I prefer that to breaking a class that works.

The order of the two checks in the loop matters. An empty slot can be null, and isPiece already answers false for that, so it has to run before fitsSlot reads the type of the stack. With that order the helpers need no null handling of their own. The guard for fewer than four entries stays in front of the loop.

The signature of isWearingSet does not change, so callers compile as they are. What they can notice is a false where they used to get true for a misplaced piece. The armor class runnable ticks and unapplies a current class, and it probably takes its decision from this method, so such a player would lose the class effects. That is the intended outcome, but how the runnable reaches that decision still has to be checked. The class comment and the method comment both describe the rule and need to mention the slot.

A test should pin four cases: a correct set gives true, a chestplate in the head slot gives false, swapped boots and leggings give false, and a tagged pumpkin on the head with three correct pieces gives true. It is also worth asserting that isPiece still accepts the misplaced chestplate on its own, so that the two questions stay separate.

@@ -3,7 +3,8 @@
  * display data, the item for each armor piece and the piece lore, and may override the lifecycle
  * hooks, which do nothing by default. An item counts as one of its pieces only when an NBT tag
  * holds the same id, ignoring case. The player wears the full set only when every armor slot holds
- * such a piece.
+ * such a piece and no boots, leggings, chestplate or helmet among them sits in a slot made for
+ * another piece.
  */
 package cc.elrolio.damascus.api.armorclass.wrapper;
 
@@ -28,6 +29,17 @@
      * NBT key whose string value must equal the id, ignoring case, for isPiece to accept an item.
      */
     private static final String KEY = "damascus-armor-class";
+
+    /**
+     * Material name endings of the four armor kinds, in the order in which the player inventory
+     * returns its armor contents: boots first, helmet last.
+     */
+    private static final String[] SLOT_SUFFIXES = {"_BOOTS", "_LEGGINGS", "_CHESTPLATE", "_HELMET"};
+
+    /**
+     * Marks an item whose material name does not tie it to one armor slot.
+     */
+    private static final int ANY_SLOT = -1;
 
     private final String id;
 
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Check if an {@link ItemStack} is an instance of this {@link AbstractArmorClass}
+     * Check if an {@link ItemStack} is an instance of this {@link AbstractArmorClass}. This looks
+     * at the item alone and says nothing about the slot it is worn in.
      */
     public boolean isPiece(ItemStack itemStack) {
         // The cheap checks run before the NBT read, so null, empty stacks and items without meta
@@ -108,7 +121,33 @@
     }
 
     /**
-     * Checks if the armor contents of a {@link Player} is this {@link AbstractArmorClass}
+     * Finds the index in the armor contents that an item is made for, or ANY_SLOT when its
+     * material is not boots, leggings, a chestplate or a helmet.
+     */
+    private static int intendedSlot(ItemStack itemStack) {
+        String materialName = itemStack.getType().name();
+
+        for (int index = 0; index < SLOT_SUFFIXES.length; index++) {
+            if (materialName.endsWith(SLOT_SUFFIXES[index]))
+                return index;
+        }
+
+        return ANY_SLOT;
+    }
+
+    /**
+     * Items such as pumpkins or heads are not tied to a slot and fit everywhere, so a class may
+     * still use them as a piece.
+     */
+    private static boolean fitsSlot(ItemStack itemStack, int armorSlot) {
+        int intended = intendedSlot(itemStack);
+
+        return intended == ANY_SLOT || intended == armorSlot;
+    }
+
+    /**
+     * Checks if the armor contents of a {@link Player} is this {@link AbstractArmorClass}, with
+     * no piece worn in a slot that is made for another one
      */
     public boolean isWearingSet(Player player) {
         ItemStack[] armorContents = player.getInventory().getArmorContents();
@@ -118,9 +157,15 @@
             return false;
 
         // An empty slot is null, and isPiece rejects it, so one missing piece makes the whole
-        // check false.
-        for (ItemStack i : armorContents) {
-            if (!isPiece(i))
+        // check false. It has to run first, because fitsSlot needs an actual item.
+        for (int armorSlot = 0; armorSlot < armorContents.length; armorSlot++) {
+            ItemStack itemStack = armorContents[armorSlot];
+
+            if (!isPiece(itemStack))
+                return false;
+
+            // A second chestplate on the head does not stand in for the helmet.
+            if (!fitsSlot(itemStack, armorSlot))
                 return false;
         }
 
